The self-destruct tip keeps showing its old text when the view is given a time of zero or less, so a reused view can announce a timer that no longer applies. Such a time should clear the tip and leave the view with no text. A view without text should also take up no height unless its parent fixes one, instead of claiming all the height offered.

In setDestroyTime, a time of zero or less returns at once, and the comment there says outright that any earlier text stays in place. That is harmless on a fresh view, where textLayout is still null, but wrong once a positive time has been set. A caller passing 0 most likely means that no self-destruct time applies, and the view goes on stating the previous one. I want that branch to drop textLayout, so the view describes the last value it was given.

Clearing alone would trade one fault for another. With no layout, onMeasure reports MeasureSpec.getSize(heightMeasureSpec), so a view offered up to 1600px claims all 1600px and draws nothing. A cleared tip would turn from a line of stale text into a large blank area. The empty case therefore needs a sensible height too. I prefer resolveSize(0, heightMeasureSpec) to a plain 0, because it still honours a height the parent imposes exactly. The width stays the parent's, and the branch with text is untouched.

Take a positive time followed by setDestroyTime(0) on an attached view. Today the second call does nothing and the earlier layout remains; afterwards textLayout is null, and a layout pass and a redraw are requested. For the empty view, an at-most height of 1600 gives 1600 today and 0 afterwards, while an exact height of 200 gives 200 both times. An unspecified height that carries a size hint also goes from that hint to 0. This applies to a view that has never received a positive time as well, which is a visible difference but the same blank-space problem.

Clearing has to trigger the same refresh as setting new text, including the attached check, since both the height and the drawn content change. I would rather share that step through a small private method than repeat the condition in two branches. Hiding the view from inside setDestroyTime is the other option I considered, but visibility probably belongs to the callers, and a later positive time would then have to guess whether to show it again. When there is no layout to drop, a non-positive time should still request nothing, so repeated zeros cost nothing.

The class comment says the view takes the parent's spec sizes until a positive time arrives, so it has to be reworded along with the comment on the early return. Any code that asks whether a layout exists will probably now get a negative answer after a clear, which is the right one, though callers relying on the old text surviving a zero still have to be checked. A test should pin down a positive time followed by 0 and by a negative value, the measured height of an empty view under at-most, exact and unspecified specs, and a positive time after a clear bringing the text back.

@@ -3,8 +3,8 @@
  * setDestroyTime turns the time into an amount and unit, formats the tip string and builds a
  * Layout wrapped to the screen width captured at construction minus 16dp on each side. onMeasure
  * then reports the parent's width and 16dp plus the text height, and onDraw paints the layout
- * centered horizontally, 16dp from the top. Until a positive time arrives there is no layout, so
- * the view takes the parent's spec sizes and draws nothing.
+ * centered horizontally, 16dp from the top. Without a positive time there is no layout, so the view
+ * keeps the parent's width, takes no height unless the parent fixes one, and draws nothing.
  */
 package com.im.chat.chatwindow.widgets;
 
@@ -63,8 +63,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (textLayout == null) {
+            // Nothing to show, so claim no height. For example, "at most 1600px" gives 0, while
+            // "exactly 200px" still gives 200.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec));
+                    resolveSize(0, heightMeasureSpec));
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                     BaseLayout.getDp16() + textLayout.getHeight());
@@ -72,8 +74,14 @@
     }
 
     public void setDestroyTime(long time) {
-        // Non-positive times return early and leave any earlier text in place.
-        if (time <= 0) return;
+        // A non-positive time means there is nothing to announce, so any earlier text is dropped.
+        if (time <= 0) {
+            if (textLayout != null) {
+                textLayout = null;
+                refreshAfterTextChange();
+            }
+            return;
+        }
 
         Pair2 res = ChatViewUtilities.getTimeAndUnit(time);
         String text = getResources().getString(R.string.self_destruct_chat_tip,
@@ -94,6 +102,13 @@
                 .setWidth(txtWidth, 2)
                 .build();
 
+        refreshAfterTextChange();
+    }
+
+    /**
+     * Requests a new measure and draw pass after the text layout was replaced or dropped.
+     */
+    private void refreshAfterTextChange() {
         // A detached view skips the request, because it is measured and drawn again after it
         // attaches.
         if (isAttachedToWindow()) {
